Contact lists built without an alphabet indexer show only one letter header, on the very first row, and offer fast scroll a single empty section. Any such list therefore has no usable sections. The header letter is also taken straight from the contact's name, so it can disagree with the section the row belongs to, and an empty name at a section start would crash the row. The adapter should work out its own alphabetical sections when no indexer is given, and always label headers with the row's section. Speed-dial lists should still hide headers.

Today the adapter is a SectionIndexer that delegates entirely to an optional AlphabetIndexer. When mIndexer is null, getSectionForPosition returns 0 for every row and getPositionForSection returns 0 for every section. getSections returns a one-element array holding null. The header test in getView compares getPositionForSection(getSectionForPosition(i)) with i, so without an indexer only row 0 passes and every other row hides its separator. Fast scroll gets one unlabeled section covering the whole list.

The header text comes from a second, independent source: the uppercased first character of contact.getName(). When an indexer is present, the section a row falls into is decided by the indexer, while the letter painted on the header is decided by the name. Those two can drift apart. A name starting with a digit lands in whatever section the indexer assigns it, but the header shows the digit. A name that is empty makes charAt(0) throw as soon as that row starts a section.

I want the adapter to be useful on its own. When no indexer is passed, it should group the contacts by their first letter. That gives real headers on each group's first row and a labeled fast-scroll index. The same labels should then drive the header text in both modes, so that what the header says always matches what the fast-scroll popup says.

One alternative is to build an AlphabetIndexer inside the adapter. That needs a Cursor and a fixed alphabet string, and this adapter works from a List<Contact>, not a cursor. A fixed Latin alphabet would also put names in other scripts into odd sections. Computing the sections directly from the list is simpler and covers any script. I use Character.isLetter on the uppercased first character, and the label is that letter. Anything that is not a letter, including an empty or null name, goes under "#".

The grouping walks the list once. Each time a row's label differs from the previous row's label, a new section starts at that position. It records three arrays: the labels, the first position of each section, and the section of each position. The list is expected to be sorted by name, as the presenter's lists probably are, since they are paired with an alphabet indexer. If a list is unsorted, the same letter may appear as several sections. That is still a consistent index, because every position maps to a section whose start is at or before it. I prefer that to merging non-adjacent rows, which would break the rule that a section's rows are contiguous.

The SectionIndexer methods keep delegating to mIndexer when it exists. Without it they read the built arrays and clamp out-of-range arguments, since fast scroll can ask for sections or positions at the edges. For an empty list there are no built sections. In that case getSections keeps returning the single null section, and both lookups return 0, which matches what an empty list gets today. The comment on getSections has to change because it now describes only that empty case.

The contacts list is held by reference. If a caller changes it and calls notifyDataSetChanged, the built sections would go stale. I override notifyDataSetChanged so it rebuilds them first when there is no indexer, then calls super. The presenter probably creates a fresh adapter for every list anyway, so this mostly guards future callers.

For the header text, getView asks for the label of the row's section. That label comes from getSections, so it is the indexer's label or the built label. If the label is null or blank, the text falls back to the row's own header letter. The blank check matters because AlphabetIndexer alphabets often begin with a space for non-letters, and a header showing a space would look empty. With an indexer, the header text can therefore change: a row whose indexer section is "E" shows "E" even when the name starts with an accented form. That is the intended agreement with the fast-scroll popup. The speed-dial branch stays first and still hides the separator whatever the sections are.

Here is an example with no indexer and the names "Alice", "Amy", "Bob" and "" in that order. Currently only row 0 shows a header, "A", and getSections returns one null entry. Afterwards the labels are A, B and #, the starts are 0, 2 and 3, and the position sections are 0, 0, 1 and 2. Row 0 shows "A", row 1 hides its header, row 2 shows "B" and row 3 shows "#". Fast scroll gets three labeled sections. The empty name is handled without a charAt on an empty string.

With an indexer, take a sorted list where "9Lives" falls into the indexer's first section and that section's label is a space. Currently the header shows "9". Afterwards the blank label falls back to the name-based letter, so it shows "#". Rows inside a section are unaffected, because the visibility test is unchanged.

The speed-dial caller passes null and true. Its rows still hide their headers. getSections now returns built letters instead of a single null, which only matters if that list enables fast scroll.

The other callers pass a real indexer, and their section mapping is untouched. Only the header text there now follows the section label. The class comment and the mIndexer field comment both describe the old single-section fallback, so both need rewording. ArrayList needs an import for collecting labels and starts.

A test should check the section arrays for a sorted list, an unsorted list with a repeated letter, an empty list and names that are empty or start with digits. It should also check clamping in both lookups and the rebuild after notifyDataSetChanged. Finally, it should confirm that the header at each section start shows the section label, with "#" for blank labels.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts in a ListView with an alphabet fast-scroll index. Each row shows the contact's
- * name and photo. A letter header appears only on the first row of each section. The optional
- * AlphabetIndexer supplies the sections; without it every position maps to section 0 at position
- * 0, so only the first row gets a header. Speed-dial lists never show headers.
+ * name and photo. A letter header appears only on the first row of each section and shows that
+ * section's label. The optional AlphabetIndexer supplies the sections; without it the adapter
+ * groups consecutive contacts by the first letter of their names, with "#" for anything else.
+ * Speed-dial lists never show headers.
  */
 package th.or.qualetro.livechat.Adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import th.or.qualetro.livechat.Models.Contact;
@@ -26,17 +28,26 @@
 
   private List<Contact> contacts;
   /**
-   * May be null. The SectionIndexer methods below then fall back to a single section that starts
-   * at position 0.
+   * May be null. The SectionIndexer methods below then use the sections that the adapter builds
+   * from the contacts' names.
    */
   private AlphabetIndexer mIndexer;
   private boolean mIsSpeedDialContacts;
+  /** Labels of the built sections, used only when no indexer is given. */
+  private String[] mFallbackSections = new String[0];
+  /** First position of each built section. */
+  private int[] mFallbackSectionStarts = new int[0];
+  /** Built section of each position. */
+  private int[] mFallbackPositionSections = new int[0];
 
   public ContactsListAdapter(List<Contact> contacts, AlphabetIndexer indexer,
       boolean isSpeedDialContacts) {
     this.contacts = contacts;
     this.mIndexer = indexer;
     this.mIsSpeedDialContacts = isSpeedDialContacts;
+    if (mIndexer == null) {
+      buildFallbackSections();
+    }
   }
 
   @Override
@@ -55,6 +66,14 @@
   }
 
   @Override
+  public void notifyDataSetChanged() {
+    if (mIndexer == null) {
+      buildFallbackSections();
+    }
+    super.notifyDataSetChanged();
+  }
+
+  @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
     Contact contact = (Contact) getItem(i);
     if (view == null) {
@@ -69,8 +88,8 @@
       separatorTextView.setVisibility(View.GONE);
     } else {
       separatorTextView.setVisibility(View.VISIBLE);
-      // The header letter is the uppercased first character of the contact's name.
-      separatorTextView.setText(String.valueOf(contact.getName().toUpperCase().charAt(0)));
+      // The header shows the label of the row's section, so it matches the fast-scroll index.
+      separatorTextView.setText(getSectionLabel(getSectionForPosition(i), contact));
     }
 
     final CircleImageView icon = view.findViewById(R.id.icon);
@@ -89,18 +108,79 @@
 
   @Override
   public Object[] getSections() {
-    // Without an indexer, one null section is returned, so fast scroll still has one section to
-    // show.
-    return mIndexer == null ? new Object[1] : mIndexer.getSections();
+    if (mIndexer != null) {
+      return mIndexer.getSections();
+    }
+    // Without an indexer and without contacts, one null section is returned, so fast scroll still
+    // has one section to show.
+    return mFallbackSections.length == 0 ? new Object[1] : mFallbackSections;
   }
 
   @Override
   public int getPositionForSection(int i) {
-    return mIndexer == null ? 0 : mIndexer.getPositionForSection(i);
+    if (mIndexer != null) {
+      return mIndexer.getPositionForSection(i);
+    }
+    if (mFallbackSectionStarts.length == 0) {
+      return 0;
+    }
+    return mFallbackSectionStarts[Math.max(0, Math.min(i, mFallbackSectionStarts.length - 1))];
   }
 
   @Override
   public int getSectionForPosition(int i) {
-    return mIndexer == null ? 0 : mIndexer.getSectionForPosition(i);
+    if (mIndexer != null) {
+      return mIndexer.getSectionForPosition(i);
+    }
+    if (mFallbackPositionSections.length == 0) {
+      return 0;
+    }
+    return mFallbackPositionSections[Math.max(0, Math.min(i, mFallbackPositionSections.length - 1))];
+  }
+
+  /**
+   * Starts a new section wherever a contact's header letter differs from the previous contact's.
+   * The list is expected to be sorted by name; an unsorted list simply gets more sections.
+   */
+  private void buildFallbackSections() {
+    mFallbackPositionSections = new int[contacts.size()];
+    List<String> labels = new ArrayList<>();
+    List<Integer> starts = new ArrayList<>();
+    String previous = null;
+    for (int position = 0; position < contacts.size(); position++) {
+      String label = getHeaderLetter(contacts.get(position).getName());
+      if (!label.equals(previous)) {
+        labels.add(label);
+        starts.add(position);
+        previous = label;
+      }
+      mFallbackPositionSections[position] = labels.size() - 1;
+    }
+    mFallbackSections = labels.toArray(new String[0]);
+    mFallbackSectionStarts = new int[starts.size()];
+    for (int section = 0; section < starts.size(); section++) {
+      mFallbackSectionStarts[section] = starts.get(section);
+    }
+  }
+
+  /**
+   * Returns the label of the given section, or the contact's own header letter when the section
+   * has no label or only a blank one.
+   */
+  private String getSectionLabel(int section, Contact contact) {
+    Object[] sections = getSections();
+    Object label = section >= 0 && section < sections.length ? sections[section] : null;
+    if (label == null || label.toString().trim().isEmpty()) {
+      return getHeaderLetter(contact.getName());
+    }
+    return label.toString();
+  }
+
+  private static String getHeaderLetter(String name) {
+    if (name == null || name.isEmpty()) {
+      return "#";
+    }
+    char first = Character.toUpperCase(name.charAt(0));
+    return Character.isLetter(first) ? String.valueOf(first) : "#";
   }
 }
